The interpolation logic in Impedances is harder to follow than it needs to be. Caching the inner neighbours at each end briefly removes entries from the point tree and puts them back, so a plain read changes the tree. findImpedance swaps its below/above locals in mirrored branches before one shared blend at the bottom. Small helpers repeat the same emptiness and clamping patterns. This should be simplified so the code reads in the order it decides things. Every result, warning and exception stays exactly as it is for all callers.

The core of this class is choosing two points and blending between them. Today that choice is split across two methods. setSeconds caches the inner neighbour of each end point. It finds them by removing the first entry, reading the new first entry, and putting the old one back, then doing the same at the last end. The tree does end up as it started, but a method whose only job is to read neighbours mutates the collection it reads. The two halves are also the same four lines mirrored. TreeMap already answers this question directly. higherEntry of the first key is the second point, and lowerEntry of the last key is the second-to-last point. Both return null when there is only one point, which matches the single-point outcome the doc comment promises.

I keep setSeconds public and keep the package-visible second and secondToLast fields. Other code in the package may read them, and addItem still calls setSeconds after every put. The precondition also stays. The new lines call pointTree.firstEntry().getKey(), so an empty tree still fails with a NullPointerException in the same place as before. I switch no call to firstKey(), which would throw a different exception. Equality semantics match too. remove followed by firstEntry yields the least key that compares greater than the removed one, and that is exactly what higherEntry returns. Both return immutable snapshot entries.

For points at 10, 20 and 30, second and secondToLast both become the entry at 20, as before. For a single point at 10, both are null, as before.

findImpedance is the awkward one. After the size checks it computes below and above with floorEntry and ceilingEntry. Only then does it test extrapolate. Next it reassigns below and above in one of three branches. Two of those branches replace the pair with the end point and its cached neighbour. The third handles exact key matches. Finally it computes frac, may call checkOutOfRange, and blends with travel. The two end branches mirror each other but are written differently: one assigns above first, the other below first. A reader has to track which local holds what by the time frac is computed.

I pull the common tail into a private helper, blend. It takes the two entries, the frequency and warnIf. It computes frac, runs the range check when warnIf is set, and returns travel of the two values. I place it next to travel, since it is travel with the fraction worked out. findImpedance then reads as a series of early returns. Below the first key, it blends second with the first entry. Above the last key, it blends secondToLast with the last entry. On an exact key match it returns the stored value. Otherwise it blends floor and ceiling. The argument order of each blend call matches the old assignments exactly. below=second with above=first at the low end, and below=secondToLast with above=last at the high end. frac and the order of the arguments passed to checkOutOfRange are therefore unchanged.

The old code also suggests another route. findImpedance could drop the cached fields and call higherEntry and lowerEntry inline. I don't take it. The class header documents the cache, and the fields may be read elsewhere in the package. Keeping the cache but filling it cleanly is the smaller, safer simplification.

I also move the extrapolate test above the floorEntry and ceilingEntry lookups. The lookups have no side effects, and the test only reads firstKey and lastKey, so the order does not change any outcome. It just stops computing entries that are thrown away. I considered whether the numeric comparisons in that test could disagree with the compareTo ordering the lookups use. That matters only for -0.0 against 0.0, or for NaN. In those cases the old code fell through to the same branches the new code reaches, because the test and the lookups are each unchanged in themselves.

I keep both exact-match checks, and both stay numeric comparisons of the unboxed key against freq. One check on below looks sufficient, because floor and ceiling both return a key equal to freq. With keys at -5 and 0.0 and freq -0.0, though, the ceiling key compares equal numerically while the floor key does not. Dropping the second check would route that case through blend. Keeping both means no input changes path.

A worked case: points at 10 and 20 with freq 5. floorEntry is null, so the new code calls blend with second at 20 and the first entry at 10. frac is (5-20)/(10-20)=1.5, exactly as the old assignments gave. The result is the value at 20 plus 1.5 times the difference toward the value at 10. With warnIf set, checkOutOfRange receives a=20, what=5, b=10. The relative distances are 0.75 and 0.5, the smaller is not under 0.01, so it warns, as it does today. With freq 15, floor is 10 and ceiling is 20, frac is 0.5, and the in-range test returns before any warning.

The comments that explained the reassignment move with the code. The extrapolation example now sits above the two end returns. The note that the range check never warns inside the range, and warns when extrapolating only more than 1% past the nearer point, moves onto blend, where the check now happens.

The smaller helpers repeat patterns. getLowestFreq and getHighestFreq each fetch an entry, null-check it and unbox its key. A ternary on isEmpty with firstKey or lastKey says the same thing, and still gives 0 for an empty tree. The mixed int and Double operands promote to double, so the return is unchanged. getCount duplicates getSize. It now returns getSize(), which widens to double as it always did.

getFrequencyOfStep clamps with two ifs. I fold them into one Math.min of Math.max. The order matters. The old code raised negative indices to 0 first, then capped at keys.size()-1. With an empty snapshot that cap is -1, so the old call reached keys.get(-1). Math.min(Math.max(i,0),keys.size()-1) reproduces that -1 and the same out-of-bounds failure, where the reverse nesting would have asked for index 0. With three keys, i=7 still reads index 2, as the doc comment says, and i=-3 reads index 0.

Nothing a caller passes changes meaning. findImpedance with false, false on an operating frequency, with true, true for parameter sweeps, and on an empty tree all return what they return today. The empty case still returns null, after a warning only when warnIf is set. getCount, getLowestFreq, getHighestFreq and getFrequencyOfStep give the same numbers.

A test should pin the extrapolated value at both ends. Points at 10 and 20 at freq 5 should match the 1.5 blend, and the mirror case should hold past 20. It should also check that an exact key returns the stored Complex, that a single point is returned everywhere, and that without extrapolate anything outside the points gives null. Tests on setSeconds should assert that the tree size and keys are unchanged after addItem, and that second and secondToLast point at the inner neighbours.

@@ -17,14 +17,10 @@
     TreeMap<Double, Complex> pointTree = new TreeMap<Double,Complex>();
     Complex results = Complex.FIFTY;
     public double getLowestFreq() {
-    	Map.Entry<Double, Complex> first = pointTree.firstEntry();
-    	if(first==null) return 0;
-    	return first.getKey();
+    	return pointTree.isEmpty() ? 0 : pointTree.firstKey();
     }
     public double getHighestFreq() {
-    	Map.Entry<Double, Complex> last=pointTree.lastEntry();
-    	if(last==null)	return 0;
-    	return last.getKey();
+    	return pointTree.isEmpty() ? 0 : pointTree.lastKey();
     }
 	public int getSize() { return pointTree.size(); }
 	
@@ -35,20 +31,13 @@
 
 		}
 	/**
-	 * Needs a non-empty tree, which addItem ensures. Each end entry is briefly removed so its
-	 * inner neighbour can be read, then put back. With a single point, both second and
+	 * Needs a non-empty tree, which addItem ensures. Each end's inner neighbour is read straight
+	 * from the tree, which is left untouched. With a single point, both second and
 	 * secondToLast end up null.
 	 */
 	public void setSeconds(){
-		Map.Entry<Double, Complex> first = pointTree.firstEntry();
-		pointTree.remove(first.getKey());
-		second=pointTree.firstEntry();
-		pointTree.put(first.getKey(), first.getValue());
-		
-		Map.Entry<Double, Complex> last = pointTree.lastEntry();
-		pointTree.remove(last.getKey());
-		secondToLast=pointTree.lastEntry();
-		pointTree.put(last.getKey(), last.getValue());
+		second=pointTree.higherEntry(pointTree.firstEntry().getKey());
+		secondToLast=pointTree.lowerEntry(pointTree.lastEntry().getKey());
 	
 	}
 	/**
@@ -59,6 +48,17 @@
 		
 		Complex rval=new Complex(below.real()+(above.real()-below.real())*frac,below.imag()+(above.imag()-below.imag())*frac);
 		return rval;
+	}
+	
+	/**
+	 * Places freq relative to the two entries and blends their values. Inside the range this never
+	 * warns. When extrapolating, it warns only if freq lies more than 1% beyond the nearer point
+	 * used.
+	 */
+	private Complex blend(Map.Entry<Double, Complex> below,Map.Entry<Double, Complex> above,double freq,boolean warnIf) {
+		double frac=(freq-below.getKey())/(above.getKey()-below.getKey());
+		if(warnIf)checkOutOfRange(below.getKey(),freq,above.getKey());//extrapolated 
+		return travel(below.getValue(),above.getValue(),frac);
 	}
 	
 	/**
@@ -90,44 +90,26 @@
 		}
 
 		
-		Map.Entry<Double, Complex> below = pointTree.floorEntry(freq);
-		Map.Entry<Double, Complex> above = pointTree.ceilingEntry(freq);
 		if(!extrapolate) {
 			if(freq<pointTree.firstKey()) return null;
 			if(freq>pointTree.lastKey()) return null;
 		}
+		Map.Entry<Double, Complex> below = pointTree.floorEntry(freq);
+		Map.Entry<Double, Complex> above = pointTree.ceilingEntry(freq);
 		
-		// The frequency is below the first key. above is set to the first point and below to the
-		// second, so frac may exceed 1. With points at 10 and 20 and freq 5:
+		// Beyond an end, the outermost point and its cached inner neighbour form the pair. Below
+		// the first key, above is the first point and below the second, so frac may exceed 1.
+		// With points at 10 and 20 and freq 5:
 		// frac=(5-20)/(10-20)=1.5, so the result is v20+(v10−v20)·1.5.
-		if(below==null) {
-			above=pointTree.firstEntry();
-			below=second;
+		if(below==null) return blend(second,pointTree.firstEntry(),freq,warnIf);
+		if(above==null) return blend(secondToLast,pointTree.lastEntry(),freq,warnIf);
 		
-		}else if(above==null) {
-			below=secondToLast;
-			above=pointTree.lastEntry();
-			
-		}else {
-			// An exact key match returns the stored value, which also avoids a zero-width
-			// division.
-			if(below.getKey()==freq) {
-				return below.getValue();
-			}
-			if((above.getKey())==freq) {
-				return above.getValue();
-			}
-			
-		}
-
+		// An exact key match returns the stored value, which also avoids a zero-width
+		// division.
+		if(below.getKey()==freq) return below.getValue();
+		if(above.getKey()==freq) return above.getValue();
 		
-		double frac=(freq-below.getKey())/(above.getKey()-below.getKey());
-		// Inside the range this never warns. When extrapolating, it warns only if freq lies more
-		// than 1% beyond the nearer point used.
-		if(warnIf)checkOutOfRange(below.getKey(),freq,above.getKey());//extrapolated 
-		
-		Complex rval=travel(below.getValue(),above.getValue(),frac);
-		return rval;
+		return blend(below,above,freq,warnIf);
 	}
 	public void addItem(double mhz,double r,double x) {
 		pointTree.put(mhz,new Complex(r,x));
@@ -151,7 +133,7 @@
 		return fileName;
 	}
     public double getCount() {
-        return pointTree.size();
+        return getSize();
     }
 	public ArrayList<Double> keys = new ArrayList<Double>();
 	public ArrayList<Complex> path = new ArrayList<Complex>();
@@ -175,8 +157,7 @@
 	 */
 	public double  getFrequencyOfStep(int i) {
 		if(keys.size()==0)getSweptValues(); 
-		if(i < 0)i=0;//just in case
-		if(i > keys.size()-1) i = keys.size()-1;
+		i=Math.min(Math.max(i,0),keys.size()-1);//just in case: low bound first, then high
         return keys.get(i);
 	}
 }
